When a template row's count text is tapped, its colour list is made visible and nothing else happens. If the row sits near the bottom of the screen, the list opens partly or wholly below the edge, so the tap seems to do nothing and the user has to scroll to find the colours. After a tap that opens the list, the page should move just far enough to show the colours together with the text that was tapped. It should stay still when both already fit, and when the list is being closed.

The toggle in onClickBody has two outcomes: if rcvZhipianTemplateColor is shown it becomes GONE, otherwise it becomes VISIBLE. Nothing considers where the list ends up. The tapped view is passed in as a parameter, yet the toggle never uses it. Making a GONE view visible adds its height to the row, and that height grows downwards whether or not there is room for it on screen.

Take a scrolling area 1920 pixels high, a count text 60 high whose top is at 1700, and a colour list 600 high starting at 1790. Today the tap sets the list to VISIBLE, it spans 1790 to 2390, and 470 pixels of it lie past the bottom edge. The user sees 130 pixels of colours at most. Had the text been at 1850, with the list starting at 1940, nothing would appear at all and the tap would look ignored.

The platform already has a request for this: requestRectangleOnScreen asks every ancestor to scroll until a rectangle is visible. I prefer it to looking up the outer list and scrolling by position, because this listener knows only its holder and the tapped view, and the request works with whatever container scrolls. DetailActivity builds the adapter with a LinearLayoutHelper, so the rows probably sit in a vertical recycling list, which answers such requests. That the container really scrolls on request still has to be checked on the screen itself.

The difficulty is timing. Right after setVisibility the list has not been laid out, so its size is stale or zero and a request made there would aim at the wrong area. The listener therefore also becomes a View.OnLayoutChangeListener, registers itself before making the list visible, and unregisters on the first layout it receives. At that moment the ancestors are still in their own layout pass, and scrolling from inside it is unsafe, so the request is posted to run afterwards. I considered a global layout listener on the view tree, but removing one after a row has been detached is unreliable, while a listener held by the list itself can always be taken off it.

The rectangle has to cover the tapped text as well as the list. If only the list were requested, a tall one could push the text off the top, and the user would lose the control that closes it again. I compute the text's offset from the list through their window locations and merge both areas. In the example that gives a rectangle from -90 to 600 in the list's own coordinates, and the container needs to scroll 470 pixels, leaving the text at 1230 and the list's bottom exactly at 1920. With the text at 300 and the list from 390 to 990, everything already fits and the request moves nothing. When the two together exceed the viewport, a stock recycling list probably favours the top edge, which keeps the text in sight.

Some things can happen between the tap and the posted request. The list may be closed again, or the row may be recycled or detached. Closing removes the layout listener, which covers a second tap before layout, and the posted step returns early unless both the list and the text are still shown. Repeated opening registers the same listener object, and the view does not add it twice. An empty colour list yields a zero-height area, and merging then leaves only the tapped text, so at worst that text is brought fully into view.

The decision between opening and closing still rests on isShown, so the comment about hidden ancestors remains true. The header comment describes what a tap does, so it needs to mention the scroll. One limit remains: if colour items grow after the first layout, say because images arrive late, the page does not follow them.

A test should place a row at the bottom of a scrolling container, tap it, let layout finish, and assert that both the text and the list lie inside the viewport. Further cases should pin down that a row which already fits causes no scroll, that closing causes none, and that opening and closing before layout leaves the position untouched.

@@ -4,9 +4,12 @@
  * from the static part set up when the class loads. It then passes a closure carrying the
  * listener, view and join point to SingleClickAspect.aroundJoinPoint, and the visibility toggle in
  * onClickBody runs only when that closure's run is invoked.
+ * Opening the list also asks the enclosing views to scroll, once the list has been laid out, so
+ * that the colours and the tapped text are on screen together.
  */
 package cn.cynonia.dalmeto.mine.settlement.client.detail;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -15,8 +18,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class DetailTemplateAdapter$SubViewHolder$1 implements View.OnClickListener {
+class DetailTemplateAdapter$SubViewHolder$1 implements View.OnClickListener, View.OnLayoutChangeListener {
   final DetailTemplateAdapter.SubViewHolder holder;
+
+  // The text whose tap last opened the list; it is kept on screen together with the list
+  private View openedFrom;
 
   /**
    * Built once in the static initializer and shared by every instance, so each click only creates
@@ -43,11 +49,46 @@
     // isShown is false when any ancestor is hidden, so in that case a tap sets the list visible
     // rather than gone.
     if (listener.holder.rcvZhipianTemplateColor.isShown()) {
+      listener.holder.rcvZhipianTemplateColor.removeOnLayoutChangeListener(listener);
       listener.holder.rcvZhipianTemplateColor.setVisibility(View.GONE);
     } else {
+      // The list has no valid size until its next layout, so scrolling to it waits for that.
+      listener.openedFrom = view;
+      listener.holder.rcvZhipianTemplateColor.addOnLayoutChangeListener(listener);
       listener.holder.rcvZhipianTemplateColor.setVisibility(View.VISIBLE);
     }
 
+  }
+
+  @Override
+  public void onLayoutChange(final View colorList, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    colorList.removeOnLayoutChangeListener(this);
+    // The ancestors are still in their own layout pass here, so the scroll is posted.
+    colorList.post(new Runnable() {
+      @Override
+      public void run() {
+        revealWithTappedText(colorList);
+      }
+    });
+  }
+
+  // Scrolls the enclosing views just far enough to show the tapped text and the colour list
+  private void revealWithTappedText(View colorList) {
+    // The list may have been closed, or the row recycled, since the layout.
+    if (!colorList.isShown() || !openedFrom.isShown()) {
+      return;
+    }
+
+    int[] listLocation = new int[2];
+    int[] textLocation = new int[2];
+    colorList.getLocationInWindow(listLocation);
+    openedFrom.getLocationInWindow(textLocation);
+    int textTop = textLocation[1] - listLocation[1];
+
+    // Both areas are expressed in the coordinates of the list.
+    Rect target = new Rect(0, 0, colorList.getWidth(), colorList.getHeight());
+    target.union(0, textTop, colorList.getWidth(), textTop + openedFrom.getHeight());
+    colorList.requestRectangleOnScreen(target);
   }
 
   @Override
